The storage migration thread builds the same legacy and app-storage paths by hand several times. Its two helpers also repeat one loop: move each file, then delete the emptied folder. They differ only in which file-move call they make, and one of them also removes a parent folder. The simulation copy thread has the same problem on a smaller scale. It builds the same target path twice and splits "replace the file" into two branches that end the same way. This code should be easier to follow and harder to get out of step, with the same files moved, copied and deleted as today.

The storage migration thread has three pieces of file handling. The run method moves two legacy folders into app-specific storage. It writes the expression Environment.getExternalStorageDirectory() + File.separator + name once per folder, and it calls getExternalFilesDir(null) twice. The first call is joined with a separator and "Logger", the second with an empty string. clearRawFiles and moveFiles each list a directory, pass every entry to FileMover.moveFile, clear a success flag when a move fails, and then delete the directory if it still exists.

The duplication matters because the two copies have already drifted in form while meaning the same thing. moveFiles ends with `!(file.exists() && !file.delete()) && success`. clearRawFiles writes `!file.exists() || file.delete()` and combines it with success in a separate step. These are the same condition, and both evaluate the deletion before or regardless of the move result. That is not obvious from reading them side by side. If someone changes how a leftover folder is judged, one copy could easily be missed.

I want a single private helper that takes the directory and the destination, runs the move loop, attempts the deletion, and returns true only when every move worked and the directory is gone. The one real difference between the two callers is the overload. The raw cleanup uses the two-argument FileMover.moveFile, and the folder migration uses the three-argument form with a destination. A lambda or small interface would express that choice. But nothing in this file uses lambdas, and I do not want to rely on the language level. A null destination, documented on the helper, selects the two-argument call. moveFiles always passes a non-null string, because its destination comes from a concatenation, so the three-argument path is unaffected.

clearRawFiles then becomes the helper applied to the Raw folder, plus the extra step that removes the CoreEngine parent. Today the parent deletion runs even when the Raw step failed, because wasDeleted is recomputed unconditionally before the final return. My version keeps that. It calls the helper, stores its result, always attempts the parent deletion, and then combines the two. I will add one sentence to the method's comment so that this unconditional attempt is stated rather than implied. The rest of that comment stays true.

moveFiles shrinks to a call to the helper with a File built from the source. Its explanatory comment with the example of a device that lacks the old folder moves into the helper, where the logic now lives. The example still holds there.

For the paths, a small helper that appends a name to the external storage root replaces the three hand-built legacy paths. For CoreEngine/Raw the name is "CoreEngine" + File.separator + "Raw", so the resulting string is character for character the same as before. In run, I read getExternalFilesDir(null) once into a local built with + "". That mirrors the existing concatenation, including the "null" text it would produce if the call ever returned null. The first destination is that string plus a separator and "Logger", and the second is the string itself. The separate `boolean success;` declaration at the top of run goes away, because the flag can be declared where it is first assigned inside the if block. The block is the only place that reads it.

The `&=` stays as it is. Its right side is always evaluated, so the second folder is still migrated when the first move fails. The existing comment about that remains accurate. The preference flag is still set only when both moves succeed, and the non-production raw cleanup still runs afterwards. Neither of those lines changes.

Two examples show the results are the same. First, a device with no legacy "Logger" folder. listFiles returns null, no move happens, success stays true, exists() is false, and moveFiles returns true, both today and through the helper. Second, a Raw folder holding two files where the second move fails. Today success becomes false, file.delete() fails because Raw is not empty, and the parent delete is attempted and fails because Raw is still inside it, so the result is false. With the helper, the loop reports false, the deletion attempt inside the helper fails, the parent deletion is still attempted and fails, and clearRawFiles returns false. The calls are made in the same order.

In the simulation copy thread, the target file is described twice. It appears once as new File(SIMULATION_DIR + separator + filename) and again as the same string handed to FileOutputStream. The replacement logic has two branches that both finish with createNewFile. I will build the simulation directory File once before the loop and derive each target with new File(simulationDir, filename). The stream will be opened on that same File object. The mkdirs check stays inside the loop, so an empty asset list still creates no directory, exactly as now. The exists-or-not branch collapses into a delete followed by createNewFile. Deleting a file that is not there just returns false without side effects, so a missing file ends with createNewFile, as today. An existing file ends with delete then createNewFile, also as today.

The path produced by new File(parent, child) resolves to the same location as the concatenated string, and FileOutputStream has a File constructor that behaves like the String one. The stream handling after the open is untouched: copyStream, then close, flush, close. The behaviour of stopping the loop at the first IOException is also untouched, so the method comment stays correct.

Nothing outside the two nested thread classes changes, and no caller depends on these private methods. A test should pin down that moveFiles still returns true for a missing source folder. It should check that a failed move leaves the source directory in place and yields false. It should check that clearRawFiles attempts the CoreEngine deletion even when Raw is not cleared. And it should check that the simulation copy overwrites an existing file and creates a missing one, at the same path as before.

@@ -255,22 +255,19 @@
             InputStream in = null;
             try {
                 String[] files = assetManager.list("simulation");
-
+                File simulationDir = new File(SimulationPrefs.SIMULATION_DIR);
 
                 for (String filename : files) {
                     in = assetManager.open("simulation" + File.separator + filename);
-                    File simulationDir = new File(SimulationPrefs.SIMULATION_DIR);
                     if (!simulationDir.exists()) {
                         simulationDir.mkdirs();
                     }
-                    File outFile = new File(SimulationPrefs.SIMULATION_DIR + File.separator + filename);
-                    if (!outFile.exists()) {
-                        outFile.createNewFile();
-                    } else {
-                        outFile.delete();
-                        outFile.createNewFile();
-                    }
-                    out = new FileOutputStream(SimulationPrefs.SIMULATION_DIR + File.separator + filename);
+                    File outFile = new File(simulationDir, filename);
+                    // Deleting a missing file is a no-op, so the existing and missing cases share
+                    // one path to a fresh empty file.
+                    outFile.delete();
+                    outFile.createNewFile();
+                    out = new FileOutputStream(outFile);
                     copyStream(in, out);
                     in.close();
                     out.flush();
@@ -307,15 +304,15 @@
 
         @Override
         public void run() {
-            boolean success;
             // Once the flag is true the whole migration is skipped. Until then it is retried on
             // every launch.
             boolean storageTransitionDidSucceed = PrefsStore.getPref(DrivewiseApplication.getAppContext(), "STORAGE_TRANSITION_COMPLETE", false);
             if (!storageTransitionDidSucceed) {
-                success = moveFiles(Environment.getExternalStorageDirectory() + File.separator + "Logger", DrivewiseApplication.this.getExternalFilesDir(null) + File.separator + "Logger");
+                String appStorage = DrivewiseApplication.this.getExternalFilesDir(null) + "";
+                boolean success = moveFiles(legacyPath("Logger"), appStorage + File.separator + "Logger");
                 // The right side of &= is always evaluated, so the Drivewise folder is still moved
                 // when the Logger move failed.
-                success &= moveFiles(Environment.getExternalStorageDirectory() + File.separator + "Drivewise", DrivewiseApplication.this.getExternalFilesDir(null) + "");
+                success &= moveFiles(legacyPath("Drivewise"), appStorage);
 
                 // The flag is set only when both moves succeed, so a partial failure repeats the
                 // migration on the next start.
@@ -338,56 +335,63 @@
          * Moves every file out of CoreEngine/Raw with the two-argument FileMover.moveFile, then
          * deletes Raw and its parent CoreEngine. A directory that no longer exists counts as
          * deleted. File.delete fails on a non-empty directory, so the parent stays if it holds
-         * anything besides Raw. Returns true only when every move and both deletions succeed.
+         * anything besides Raw. The parent deletion is attempted even when Raw could not be
+         * cleared. Returns true only when every move and both deletions succeed.
          */
         private boolean clearRawFiles() {
-            String path = Environment.getExternalStorageDirectory() + File.separator + "CoreEngine" + File.separator + "Raw";
-            boolean wasDeleted;
-            File file = new File(path);
-            File[] files = file.listFiles();
+            File rawDir = new File(legacyPath("CoreEngine" + File.separator + "Raw"));
+            boolean success = moveContentsAndDelete(rawDir, null);
+            File coreEngineDir = rawDir.getParentFile();
+            boolean wasDeleted = !coreEngineDir.exists() || coreEngineDir.delete();
+            return success && wasDeleted;
+        }
+
+        /**
+         * Moves every file of the source directory to the destination and deletes the source directory.
+         *
+         * @param source      directory to move the files from
+         * @param destination directory to move the files to
+         * @return true if every file was moved and the source directory is gone
+         */
+        private boolean moveFiles(String source, String destination) {
+            return moveContentsAndDelete(new File(source), destination);
+        }
+
+        /**
+         * Builds the path of an entry directly under the legacy external storage root.
+         */
+        private String legacyPath(String name) {
+            return Environment.getExternalStorageDirectory() + File.separator + name;
+        }
+
+        /**
+         * Moves every file of the directory and then deletes the directory. A null destination
+         * moves each file with the two-argument FileMover.moveFile, any other value with the
+         * three-argument form. The deletion is attempted even when a move failed.
+         *
+         * @return true if every file was moved and the directory is gone
+         */
+        private boolean moveContentsAndDelete(File directory, String destination) {
+            File[] files = directory.listFiles();
             boolean success = true;
             // listFiles returns null when the path is missing or is not a directory, so no files
             // are moved in that case.
             if (files != null) {
                 for (File f : files) {
-                    boolean moved = FileMover.moveFile(f.getParent(), f.getName());
+                    boolean moved = destination == null
+                            ? FileMover.moveFile(f.getParent(), f.getName())
+                            : FileMover.moveFile(f.getParent(), f.getName(), destination);
                     if (!moved) {
                         success = false;
                     }
                 }
 
             }
-            wasDeleted = !file.exists() || file.delete();
-            success = success && wasDeleted;
-            wasDeleted = !file.getParentFile().exists() || file.getParentFile().delete();
-            return success && wasDeleted;
-        }
-
-        /**
-         * Moves every file of the source directory to the destination and deletes the source directory.
-         *
-         * @param source      directory to move the files from
-         * @param destination directory to move the files to
-         * @return true if every file was moved and the source directory is gone
-         */
-        private boolean moveFiles(String source, String destination) {
-            File file = new File(source);
-            File[] files = file.listFiles();
-            boolean success = true;
-            if (files != null) {
-                for (File f : files) {
-                    boolean moved = FileMover.moveFile(f.getParent(), f.getName(), destination);
-                    if (!moved) {
-                        success = false;
-                    }
-                }
-
-            }
-            // Returns true when every file moved and the source is either absent or was deleted.
-            // For example, a device without the old folder gets null from listFiles, keeps success
-            // true, and exists() is false, so the result is true and the migration is marked
-            // complete.
-            return !(file.exists() && !file.delete()) && success;
+            // A directory that is absent counts as deleted. For example, a device without the old
+            // folder gets null from listFiles, keeps success true, and exists() is false, so the
+            // result is true and the migration is marked complete.
+            boolean deleted = !directory.exists() || directory.delete();
+            return deleted && success;
         }
 
     }
